The photo under the frame can be dragged with one finger and scaled with two, but it cannot be turned. A photo taken slightly crooked, or one the user wants tilted inside the frame, stays at whatever angle it was loaded with. Twisting two fingers should turn the photo by the same angle, about the point between the fingers, together with the move and scale. The listener should hear of turns like any other change. Touches must also keep landing on the right spot of a photo that has been turned.

Today `onTouchEvent` takes the first two pointers and maps each one from the view's own coordinates into its parent's through `parentX` and `parentY`. It averages them into a centre and measures the distance between them as `span`. On `ACTION_MOVE` it shifts the view by the centre's travel. When both the current and the stored span are positive, it scales by `span / lastSpan` and moves the view so the point under the centre stays put. The relative position of the two fingers is reduced to a distance, so their direction is thrown away. Rotating the fingers about their centre with the span held steady does nothing at all.

For example, take fingers at parent (100, 100) and (200, 100), and a next move with them at (150, 50) and (150, 150). The centre is (150, 100) both times and the span is 100 both times. The shift is zero, the factor is 1, and the photo stays where it was, although the user has just made a quarter turn.

The missing quantity is the direction of the line from the first finger to the second. I will compute it next to the span as `angle`, in degrees, from `Math.atan2(dy, dx)` of the two parent points. I will store it as `lastAngle` alongside `lastX`, `lastY` and `lastSpan`. Because the parent's y axis grows downwards, a growing atan2 angle is a clockwise turn on screen. That is the same sense in which `setRotation` turns a view, so the difference between two angles can go straight into `setRotation(getRotation() + turn)`.

Turning the view alone would spin it about its pivot, not about the fingers. So I handle the turn the way the existing code handles the scale. The view's pivot in the parent is C = (getX() + pivotX, getY() + pivotY), and the fingers' centre is c = (x, y). For a turn by θ about c, the new pivot position must be c + R(θ)(C − c). The view's offset is that minus the pivot. Scaling and turning about the same point commute, so doing the turn right after the scale, inside the same `span > 0 && lastSpan > 0` branch, is correct. The turn will reread `getX()` and `getY()` after the scale has moved the view, so it starts from the scaled position.

In the example, suppose the view sits at (100, 150) with pivot (50, 50), so C = (150, 200). The offset from c is (0, 100), and turning it by 90 degrees gives (−100, 0). The pivot moves to (50, 100), the view to (0, 50), and the rotation grows by 90. The photo point that was under (150, 100) is still there.

atan2 jumps from 180 to −180 as the finger line swings past straight left. A pair going from 170 to −170 degrees would read as −340, a violent spin the wrong way. The turn will be wrapped into the range above −180 and up to 180, so that step becomes +20. Nothing else needs wrapping. `getRotation()` may drift past 360 over many gestures, and the view accepts any value, so I leave it as it is.

A second problem follows from the first. `parentX` and `parentY` apply only scale about the pivot. Android hands `onTouchEvent` coordinates already mapped back through the view's full transform, rotation included. Once the view can be turned, the current mapping would put every touch in the wrong parent spot and break dragging as well as the pinch maths. The parent x of a turned point depends on both local coordinates, so both helpers will take x and y. They will follow the order the view itself uses: scale the offset from the pivot, rotate it, then add the pivot and the view's position. With no rotation this reduces to the old formula. The existing comment's example, local 60 with pivot 50 and scale 2 at x 100 giving 170, stays true. I will extend it with the 90-degree case, where the same point lands at x 150, below the pivot. Both helpers are private, so no caller is affected by the signature change.

I considered keeping the one-argument helpers and feeding them a separate rotation step in `onTouchEvent`. That would split a single transform across two places, and any later caller of the helpers would get wrong answers for a turned view. Folding the rotation into the helpers keeps them honest. I also considered an Android `Matrix` built from the view's properties, but the file does its own arithmetic throughout and the extra import buys little.

The finger bookkeeping needs the same care as the span. On `ACTION_POINTER_UP` the code already resets `span` to 0 and takes the remaining finger's point. The angle will be reset to 0 there too. It is harmless because rotation only happens when both spans are positive, but it keeps the stored state consistent. When a second finger lands, the down event stores its angle without acting on it, so the first move afterwards turns only by what the fingers have actually moved. A third finger is still ignored, since only the first two pointers count.

Callers notice one thing. `onModifyPhoto` is already called on every move, and now its view may also carry a changed `getRotation()`. The editing screen implements that listener and positions the photo through `setXY`. It probably reads position and scale when saving or composing. Whether it also has to honour rotation there still has to be checked, and that is a follow-up outside this class. The file header and the class comment describe scaling only, so both will mention turning.

A test should send a two-finger down and then a move from a horizontal pair to a vertical pair with the same centre and span. It should check that the rotation grew by 90, that scale is unchanged, and that the centre's photo point maps back to the same parent point through the touch maths. A second case should move the pair from 170 to −170 degrees and expect a 20-degree turn. A third should turn the view and then drag with one finger, checking that the view follows the finger exactly.

@@ -1,8 +1,8 @@
 /*
  * Each touch event's pointers are mapped to parent coordinates, averaged into a centre and
- * measured into a span. These are compared with the values stored from the previous event to move
- * and scale the view itself. Storing them after every event, down ones included, means a finger
- * landing or lifting changes the reference without making the photo jump.
+ * measured into a span and an angle. These are compared with the values stored from the previous
+ * event to move, scale and turn the view itself. Storing them after every event, down ones
+ * included, means a finger landing or lifting changes the reference without making the photo jump.
  */
 package lorvarel.photobookdualframe.bookphotoeditor.Model;
 
@@ -12,8 +12,8 @@
 import android.widget.ImageView;
 
 /**
- * The photo under the frame. One finger drags it, two fingers scale it about their centre; each
- * change is reported to the listener.
+ * The photo under the frame. One finger drags it, two fingers scale and turn it about their centre;
+ * each change is reported to the listener.
  */
 public class PhotoView extends ImageView {
 
@@ -26,6 +26,8 @@
     private float lastX, lastY;
     /** The fingers' distance at the last move, 0 while only one finger is down. */
     private float lastSpan;
+    /** The direction from the first finger to the second at the last move, in degrees. */
+    private float lastAngle;
 
     public PhotoView(Context context) {
         super(context);
@@ -53,11 +55,18 @@
         for (int i = 0; i < count; i++) {
             // Parent coordinates stay still while the view moves, unlike its own, so points from
             // successive events can be compared.
-            x += parentX(event.getX(i)) / count;
-            y += parentY(event.getY(i)) / count;
+            x += parentX(event.getX(i), event.getY(i)) / count;
+            y += parentY(event.getX(i), event.getY(i)) / count;
         }
-        float span = count < 2 ? 0 : (float) Math.hypot(parentX(event.getX(0)) - parentX(event.getX(1)),
-                parentY(event.getY(0)) - parentY(event.getY(1)));
+        float span = 0, angle = 0;
+        if (count == 2) {
+            float dx = parentX(event.getX(1), event.getY(1)) - parentX(event.getX(0), event.getY(0));
+            float dy = parentY(event.getX(1), event.getY(1)) - parentY(event.getX(0), event.getY(0));
+            span = (float) Math.hypot(dx, dy);
+            // The parent's y grows downwards, so a growing angle is a clockwise turn, the same
+            // sense as the view's rotation.
+            angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        }
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             setX(getX() + x - lastX);
             setY(getY() + y - lastY);
@@ -72,6 +81,23 @@
                 setY(getY() + (y - centreY) * (1 - factor));
                 setScaleX(getScaleX() * factor);
                 setScaleY(getScaleY() * factor);
+                float turn = angle - lastAngle;
+                // Crossing the 180/-180 seam must read as a small turn, not nearly a full one.
+                if (turn > 180) {
+                    turn -= 360;
+                } else if (turn <= -180) {
+                    turn += 360;
+                }
+                // Turning keeps the point under the fingers' centre where it is, as scaling does:
+                // the pivot is turned about the centre and the view follows it.
+                double radians = Math.toRadians(turn);
+                float cos = (float) Math.cos(radians), sin = (float) Math.sin(radians);
+                centreX = getX() + getPivotX();
+                centreY = getY() + getPivotY();
+                float offsetX = centreX - x, offsetY = centreY - y;
+                setX(x + offsetX * cos - offsetY * sin - getPivotX());
+                setY(y + offsetX * sin + offsetY * cos - getPivotY());
+                setRotation(getRotation() + turn);
             }
             if (listener != null) {
                 listener.onModifyPhoto(this);
@@ -82,23 +108,30 @@
             // The lifting finger is still counted in this event, so the other of the first two is
             // kept.
             int stays = event.getActionIndex() == 0 ? 1 : 0;
-            x = parentX(event.getX(stays));
-            y = parentY(event.getY(stays));
+            x = parentX(event.getX(stays), event.getY(stays));
+            y = parentY(event.getX(stays), event.getY(stays));
             span = 0;
+            angle = 0;
         }
         lastX = x;
         lastY = y;
         lastSpan = span;
+        lastAngle = angle;
         return true;
     }
 
-    private float parentX(float x) {
-        // Applies the view's scale about its pivot: at x 100, pivot 50 and scale 2, local 60 maps
-        // to 100 + 50 + 10 x 2 = 170.
-        return getX() + getPivotX() + (x - getPivotX()) * getScaleX();
+    private float parentX(float x, float y) {
+        // Applies the view's scale, then its rotation, about its pivot: at x 100, pivot (50, 50),
+        // scale 2 and no rotation, local (60, 50) maps to x 100 + 50 + 10 x 2 = 170. Turned by 90
+        // degrees, the same point lands below the pivot instead, at x 150.
+        double radians = Math.toRadians(getRotation());
+        float dx = (x - getPivotX()) * getScaleX(), dy = (y - getPivotY()) * getScaleY();
+        return getX() + getPivotX() + dx * (float) Math.cos(radians) - dy * (float) Math.sin(radians);
     }
 
-    private float parentY(float y) {
-        return getY() + getPivotY() + (y - getPivotY()) * getScaleY();
+    private float parentY(float x, float y) {
+        double radians = Math.toRadians(getRotation());
+        float dx = (x - getPivotX()) * getScaleX(), dy = (y - getPivotY()) * getScaleY();
+        return getY() + getPivotY() + dx * (float) Math.sin(radians) + dy * (float) Math.cos(radians);
     }
 }
